When a wizard page's validation returns a message, the user gets a modal error box that must be dismissed before the field can be fixed, and then nothing on the page says what was wrong. Let a page choose to show that message in its own error area instead. The message should follow the user's input: change when the problem changes, and vanish once validation has nothing to report, the page advances or the page is left. Pages that do not choose this keep the dialog, as does a page that is not the current one. Validation exceptions keep their own handling.

Today tryAdvance has one way to tell the user that a page is not valid. If validate returns a non-empty string, it goes to Dialogs.showError with the title "Error" and the method returns false. The dialog covers the page, and once it is dismissed the text is gone. A user with a long form has to remember what it said while looking for the field.

The class already extends the JFace WizardPage, which has an error message of its own with setErrorMessage and getErrorMessage. Nothing in tryAdvance uses it. So the place for a lasting message exists, and what is missing is the connection between the result of validate and that message, plus a way to take it down at the right time.

I make it a choice per page, off by default. The contract of validate so far is that it is called before advancing, so a subclass may reasonably do something slow there, or even ask the user a question. Running such a method after every keystroke would be a nasty surprise. RestoreOptionsPage, for one, has its own validate, and I would want each page looked at before it is switched over. The switch is protected, so a page in any package can set it from its constructor.

The simplest version would call setErrorMessage in place of the dialog and stop there. That is worse than the dialog, because the text would stay up after the user has fixed the field. The opposite extreme is to validate from the moment the page appears, which greets the user with an error about a field not yet reached. I take the middle: nothing shows until an attempt to advance fails, and from then until the message goes, input makes validate run again.

To notice input, I could walk the children of the container after createContent and put a listener on each. That misses controls that a page creates later, for example when a choice rebuilds part of the form. A display filter for SWT.Modify and SWT.Selection sees them all. Its drawback is that it sees events from the whole application, so I keep it registered only while a message is up, and handleInput climbs the parents of the event's widget and ignores anything outside the page's control.

A filter runs before the ordinary listeners of the widget. If I validated right there, a page that copies the text into a field or a setting from its own modify listener would still be judged on the previous value. So handleInput only queues the check with asyncExec, and the recheckPending flag makes a burst of events share one queued run.

Take a page that has switched this on and whose validate returns "Name is required" while a text field is empty. Under the present lines, pressing Next opens the box with that text, tryAdvance returns false, and after OK the page carries no trace of it. Under the new lines tryAdvance also returns false, but the text becomes the page's error message. When the user types "a", a Modify event arrives, the queued check calls validate, gets null, and the message is cleared. The next press of Next goes through to settings.write as before.

If the input goes from one problem to another, say from "Name is required" to "Name is too long", updateInlineError finds a different text and replaces the one on show. If the user makes the field valid and then empties it again, the message does not return by itself, since the watching ended when it was cleared; the next attempt to advance reports it. I accept that, because it keeps one simple rule: input is watched only while there is a message to keep true.

ValidationException needs separate care. Its check method receives a shell and decides whether the page may advance, so it very likely talks to the user. Calling it from a check that runs while somebody is typing would be wrong. During such a check I treat the exception as having no message to show, and the handler gets its say on the next attempt. In tryAdvance itself the catch block still returns e.check(getShell()) and still skips the settings write, but it first takes down any message of ours, which would otherwise sit behind whatever the handler opens.

A wizard may also call tryAdvance on a page that is not on screen, for instance when finishing. An error message on a hidden page would be a silent refusal. The inline route therefore also requires isCurrentPage, and everything else falls back to the dialog. The same condition covers a page without a wizard container, as WizardPage reports it as not current. Whether the container in use here actually displays the page's error message still has to be checked before the first page is switched over; a standard JFace wizard dialog does.

Subclasses can call setErrorMessage themselves, so the class must not wipe a text it did not set. I remember the message I put up in inlineError and, when clearing, reset the page's error only if it still equals that text. A page that has replaced it with something of its own keeps its own.

Lifetime is the other thing to get right with a filter, since a forgotten one keeps the page reachable from the display. There are three ends: the message is cleared, the page is hidden, or the container is disposed with the message still up because the wizard was cancelled. Hiding goes through setVisible, which now clears after the visible field is updated, so a page reached again through Back starts clean. Disposal gets a listener on the container that removes the filters and forgets the message without touching setErrorMessage, as the title area may already be going away. A check still queued at that moment finds inlineError null and returns.

Some input never arrives as an event from a control inside the page: a tool item is not a Control, and a popup may live in its own shell. For those the page can call updateInlineError itself, which does nothing when no message is up. The comment on validate also has to change, because for a page that opts in, the method is no longer called only before advancing and has to be quick and silent.

Tests should pin the default first: a page that has not opted in gets the dialog and no error message. Then, for an opted-in current page, a failing tryAdvance returns false and sets the error message, a modify event followed by running the display queue clears or replaces it, and an event from a control outside the page triggers no validate. I would add one case where validate throws during a recheck, to show that check is not called, and one that disposes the container with a message up and then fires input elsewhere, to show that validate is not called again.

@@ -6,6 +6,10 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import t3.utils.gui.preferences.Dialogs;
 import t3.utils.executable.ManagedPropertyStore;
@@ -14,6 +18,9 @@
 
 /**
  * Wizard page with per-page settings, validate-before-advance and veto hooks.
+ * <p>
+ * Validation messages open a dialog unless the page asks for them to be shown on the page
+ * itself, see {@link #setInlineValidation(boolean)}.
  */
 public abstract class BasePage extends WizardPage {
 	private static final ManagedPropertyStore pageSettings = SettingsRoot.getInstance().subNode("T3WizardPage");
@@ -23,6 +30,16 @@
 	private boolean refreshOnShow = false;
 
 	private boolean visible = false;
+
+	private boolean inlineValidation = false;
+
+	// The validation message currently shown on the page, null if there is none.  Input is
+	// watched only while this is set.
+	private String inlineError = null;
+
+	private boolean recheckPending = false;
+
+	private final Listener inputListener = this::handleInput;
 
 	protected BasePage(final String name) {
 		this(name, (ManagedPropertyStore) null);
@@ -61,6 +78,8 @@
 	public final void createControl(final Composite parent) {
 		final Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(createLayout().create());
+		// The wizard can be closed while a message is shown, the display must not keep the page.
+		container.addListener(SWT.Dispose, event -> forgetInlineError(event.display));
 
 		// Content is built before setControl, so the page control is registered only once it is
 		// complete.
@@ -71,7 +90,11 @@
 	protected abstract void createContent(Composite parent);
 
 	/**
-	 * Base validate - called before advancing to the next page
+	 * Base validate - called before advancing to the next page.
+	 * <p>
+	 * With inline validation it is also called after input on the page
+	 * while a message is shown, so it has to be quick and must not open
+	 * dialogs there.
 	 */
 	public String validate() throws ValidationException {
 		return null;
@@ -81,19 +104,30 @@
 	 * Default implementation - calls validate and returns true
 	 * if valid.  The advancement can be vetoed for arbitrary
 	 * reasons at which time it will return false.
+	 * <p>
+	 * A validation message is shown on the page if inline validation
+	 * is set and this is the current page, otherwise in a dialog.
 	 */
 	public boolean tryAdvance() {
 		try {
 			String validateMsg = validate();
 
 			if (!Strings.isNullOrEmpty(validateMsg)) {
-				Dialogs.showError(getShell(), "Error", validateMsg);
+				if (inlineValidation && isCurrentPage()) {
+					showInlineError(validateMsg);
+				} else {
+					// A message on a page that is not showing would go unnoticed.
+					Dialogs.showError(getShell(), "Error", validateMsg);
+				}
 				return false;
 			}
 		} catch (final ValidationException e) {
+			clearInlineError();
 			// The handler decides, and settings are not written even when it allows advancing.
 			return e.check(getShell());
 		}
+
+		clearInlineError();
 
 		final ManagedPropertyStore settings = getSettings();
 		if (settings != null) {
@@ -144,6 +178,11 @@
 		// The field is updated after super, so isVisible reports the previous state during
 		// refresh.
 		this.visible = visible;
+
+		// A page that is left starts without a message when the user comes back to it.
+		if (!visible) {
+			clearInlineError();
+		}
 	}
 
 	public boolean isVisible() {
@@ -171,6 +210,100 @@
 	}
 
 	/**
+	 * Whether a message returned by {@link #validate()} is shown as
+	 * the error message of the page instead of in a dialog.  While it
+	 * is shown, input on the page runs validate again and the message
+	 * is updated or removed accordingly.
+	 * <p>
+	 * Default is false.
+	 */
+	protected void setInlineValidation(final boolean inlineValidation) {
+		this.inlineValidation = inlineValidation;
+
+		if (!inlineValidation) {
+			clearInlineError();
+		}
+	}
+
+	/**
+	 * Validates again if a validation message is shown on the page.
+	 * Called after input in the controls of the page; call it for
+	 * changes that do not come from one of them.
+	 */
+	protected final void updateInlineError() {
+		if (inlineError == null) {
+			return;
+		}
+
+		String validateMsg = null;
+		try {
+			validateMsg = validate();
+		} catch (final ValidationException e) {
+			// The handler may talk to the user, so it waits for the next attempt to advance.
+		}
+
+		if (Strings.isNullOrEmpty(validateMsg)) {
+			clearInlineError();
+		} else if (!validateMsg.equals(inlineError)) {
+			showInlineError(validateMsg);
+		}
+	}
+
+	private void showInlineError(final String message) {
+		if (inlineError == null) {
+			// A filter also sees controls that the page creates later.
+			final Display display = getControl().getDisplay();
+			display.addFilter(SWT.Modify, inputListener);
+			display.addFilter(SWT.Selection, inputListener);
+		}
+
+		inlineError = message;
+		setErrorMessage(message);
+	}
+
+	private void clearInlineError() {
+		if (inlineError == null) {
+			return;
+		}
+
+		final String shown = inlineError;
+		forgetInlineError(getControl().getDisplay());
+
+		// The page may have set an error message of its own in the meantime.
+		if (shown.equals(getErrorMessage())) {
+			setErrorMessage(null);
+		}
+	}
+
+	private void forgetInlineError(final Display display) {
+		inlineError = null;
+		display.removeFilter(SWT.Modify, inputListener);
+		display.removeFilter(SWT.Selection, inputListener);
+	}
+
+	private void handleInput(final Event event) {
+		if (recheckPending || !isOnPage(event)) {
+			return;
+		}
+
+		// Filters run before the listeners of the control, so let the page take the input first.
+		recheckPending = true;
+		event.display.asyncExec(() -> {
+			recheckPending = false;
+			updateInlineError();
+		});
+	}
+
+	private boolean isOnPage(final Event event) {
+		Control control = event.widget instanceof Control ? (Control) event.widget : null;
+		while (control != null && control != getControl()) {
+			control = control.getParent();
+		}
+
+		return control != null;
+	}
+
+	/**
 	 * Returns settings for this page.
 	 */
 	public ManagedPropertyStore getSettings() {
